Dropping the filter from a product list request today means passing a bare bit mask, and nothing tells whether a filter or sort order is set. Screens should be able to ask that, and to get the same list with both cleared, or the same request back when neither is set.

One route from a narrowed request back to the plain list goes through copy, which takes a mask where a set bit keeps the field of the given instance, as the lmPromoData line with 128 shows. One caller already does this with five nulls and the literal 247, which is 255 minus 8 and so drops only the filter. That number says nothing to a reader, and anyone who also wants to drop the sort order has to work out another one. A slip silently loses a different field.

I want the request itself to answer both questions: is it refined, and what is it without refinements. I keep copy as the mechanism, because it already checks highlightArticles and builds the new instance, and calling the eight-argument constructor directly would repeat the field list. The mask becomes a named private constant written as 255 & ~(8 | 16), so the two cleared bits stay readable. Changing the signature or mask meaning of copy would disturb its existing caller, so I leave both alone.

Take a request with query "drill", a filter and sortOrder "price_asc". Today a caller passing 247 gets "drill" without the filter but still sorted by "price_asc". With the new method the mask is 231, so filterData and sortOrder both come back null while "drill", the highlighted articles, promotion and lmPromoData carry over. For a request with query "drill" and neither refinement, isRefined is false and the same instance is returned, which is safe because the type is an immutable value.

The check is about presence only. A non-null filter object with nothing selected counts as refined, and so does an empty sortOrder string; whether screens ever build such filters still has to be checked. A test should pin down filter only, sort only, both and neither, assert that the other six fields survive, and assert identity in the neither case. The parcel layout has no reason to change, since no field is added.

@@ -26,6 +26,12 @@
      * writeToParcel uses.
      */
     public static final Parcelable.Creator<ProductListRequestData> CREATOR = new ProductListRequestDataCreator();
+
+    /**
+     * Mask for copy that clears bits 8 (filterData) and 16 (sortOrder) and keeps the other six
+     * fields.
+     */
+    private static final int KEEP_ALL_BUT_REFINEMENTS = 255 & ~(8 | 16);
 
     public final String query;
     public final String category;
@@ -88,6 +94,21 @@
         return new ProductListRequestData(str2, str3, str4, productListFilterData2, str5, list2, promotionTarget2, lmPromoData2);
     }
 
+    /** True when a filter or a sort order is set; only presence counts, not the content. */
+    public final boolean isRefined() {
+        return this.filterData != null || this.sortOrder != null;
+    }
+
+    /**
+     * The same list without filter and sort order. Returns this instance when neither is set.
+     */
+    public final ProductListRequestData withoutRefinements() {
+        if (!isRefined()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, KEEP_ALL_BUT_REFINEMENTS);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
